Tapping an album's enter arrow after the grid's list has shrunk crashes the screen. The click still uses the position it was bound with, even when that position no longer exists. Such taps should be logged and ignored instead. Successful opens should log which album id was requested, for tracing.

Each bind sets a new click listener on albumMainEnter. The listener captures the final position and calls mList.get(position) only when the tap happens. This is meant to pick up the list as it stands at tap time. The catch is that nothing checks the position is still in range. If the list shrinks between the bind and the tap, for example when MyMusicActivity probably replaces the data but the grid has not redrawn yet, the get throws IndexOutOfBoundsException. The app dies with no hint of which position or list size caused it. When the tap does work, nothing records which albumId was handed to UiCommon either. A wrong album-info screen is then hard to trace back to the adapter.

A bind-time guard would not help, because getView runs before the list changes. The check has to live inside onClick, next to the read it protects. I compare position against mList.size() there. On a stale position I write a Log.w with both numbers and return without opening anything. On a valid position I emit a Log.d with the position and a.getArtid() before building the Bundle. I considered a TAG constant on the class, but it would add another place in the file for two uses inside one listener. AlbumGridAdapter.class.getSimpleName() gives the same tag without a new field. The only new dependency is android.util.Log, so its import comes along.

Take a list that held 5 albums when position 4 was bound and holds 3 at tap time. Today, tapping that cell throws on mList.get(4). After the change, it logs "Album tap at position 4 ignored, list now holds 3 items" and nothing opens. A tap on position 1 of that list opens the album-info screen exactly as now, putting the same int under "albumId". It also logs "Opening album info for position 1, albumId " followed by that value.

The inline comment above the listener says the click uses the list as it stands. That stays true, but it should also say that stale positions are now skipped. A test should pin both branches. Shrink mList below a bound position and tap: no activity starts and no exception is thrown. Tap a valid position: the Bundle still carries getArtid() under albumId.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,10 +143,19 @@
 		
 		// A new listener is set on each bind and replaces the one from the cell's previous
 		// position. The click reads mList again at the captured position, so it uses the list as
-		// it stands when the tap happens.
+		// it stands when the tap happens. If the list has shrunk past that position since the
+		// bind, the tap is logged and ignored instead of reading out of range.
 		holder.albumMainEnter.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				String tag = AlbumGridAdapter.class.getSimpleName();
+				if (position >= mList.size()) {
+					Log.w(tag, "Album tap at position " + position
+							+ " ignored, list now holds " + mList.size() + " items");
+					return;
+				}
 				Album a = mList.get(position);
+				Log.d(tag, "Opening album info for position " + position
+						+ ", albumId " + a.getArtid());
 				Bundle bl = new Bundle();
 				bl.putInt("albumId", a.getArtid());
 				UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_ALBUM_INFO, bl);
